When no constructor of an action class fits, the IllegalArgumentException only gives the class name and the argument count. It does not say which argument types were passed or which constructors exist, so a mismatch is hard to diagnose. The message should show both.

Today `create` tries each public constructor with `fits`. When none fits, it throws with "no constructor of " plus the class name, " takes ", the argument count and " such arguments". That message leaves out the two facts that explain the failure. The first is the runtime classes of the arguments. The second is the parameter lists the class actually offers. `fits` rejects for several reasons that all look the same from outside: the wrong arity, an argument that is not an instance of the parameter type, or a null passed to a primitive parameter. There is also the less obvious case of a primitive that `wrap` does not map, such as short or float. Its parameter never accepts any boxed value.

I keep the current message as the unchanged prefix and append a description of the given arguments and the public constructors. Anyone who already matches on the start of the text still finds it. I write the argument list by hand as class names in parentheses. A null is written literally as "null", because a null argument is exactly the case where the class name is unknown, and it matters for primitive parameters. For the constructors I use `Constructor.toString`, which already prints the modifiers, class and parameter types. That needs no new formatting. A small private helper builds each part with a StringBuilder, so no new import is needed.

Here is an example. Say an action's only public constructor takes a panel type and is called with `new Object[]{"x"}`. Today the message reads "no constructor of <class> takes 1 such arguments". With the change it reads the same up to there, then continues with ": given (java.lang.String), public constructors [public <class>(<panel type>)]". A class with no public constructors ends in "public constructors []". A call with null args shows "given ()".

Only the text of the IllegalArgumentException changes. The exception type, the constructor chosen when one fits, and the IllegalStateException paths stay as they are. A test should pin that the message still starts with the old text and contains both the passed class names and the constructor signature. It should also show "null" for a null argument.

@@ -39,7 +39,8 @@
             }
         }
         throw new IllegalArgumentException("no constructor of " + actionClass.getName()
-                + " takes " + values.length + " such arguments");
+                + " takes " + values.length + " such arguments: given " + describeArguments(values)
+                + ", public constructors " + describeConstructors(actionClass.getConstructors()));
     }
 
     /** The action of the class for the arguments. */
@@ -83,4 +84,22 @@
         return type;
     }
 
+    /** The runtime classes of the arguments, "null" for a null argument, e.g. "(java.lang.String, null)". */
+    private static String describeArguments(Object[] values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            text.append(i > 0 ? ", " : "").append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The signatures of the constructors, separated by "; ", e.g. "[public a.B(c.D)]". */
+    private static String describeConstructors(Constructor<?>[] constructors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < constructors.length; i++) {
+            text.append(i > 0 ? "; " : "").append(constructors[i]);
+        }
+        return text.append(']').toString();
+    }
+
 }
